The loading row in the dashboard list always draws its progress indicator at size 24 inside a box padded by 12. Both values are hard-coded, and only one shared instance exists, so a screen that needs a smaller or tighter loading row (a compact list, a nested section) cannot reuse this item and would have to copy the whole layout. We want callers to be able to ask for a loading item with their own indicator size and box padding. Nonsense values should be rejected up front. The existing shared instance must keep looking exactly as it does now.

Today the item is a stateless singleton. Its `e` method either skips, when `(changed & 17) == 16` and the composer reports `C()`, or it builds a box modifier and lays out the node. The box modifier comes from `androidx.compose.foundation.layout.e_2.f(f_2.c(Z.h_2.a_2.d, 1.0f), 12)`. It then composes the indicator through `L3_2.a` with `f_2.j(Z.h_2.a_2.d, 24)`. The 12 and the 24 are literals in the method body, and the header comment spells them out as properties of the one shared instance. Since `instance` is built with a no-argument constructor and any other instance would be built the same way, every loading row in the program is identical.

The cause is that the class treats its two dimensions as constants rather than as state. The natural fix is to make them instance fields. The shared `instance` is created with 24 and 12, so it keeps rendering what it renders now, and other instances can be made with different values. The one known use wraps `LoadingItem.instance` in a `V.a_2` with a fixed key. That line must keep compiling and keep getting the same object, so `instance` stays public, static, final and of the same type.

I considered adding the size and padding as extra arguments to `e`. That is not possible: `e` implements the three-argument `G4.q_2` contract that the `V.a_2` wrapper calls with the item scope, composer and change flags. The item has to carry its configuration itself, which is exactly what fields on the object give. I also considered a public constructor. A private constructor behind a static `of` factory lets me validate the inputs in one place and keeps the door open to returning shared objects later without breaking callers. The two defaults become public constants, so callers who want to change only one dimension can pass the other default by name instead of repeating a magic number.

For validation, the indicator size must be finite and strictly positive: a zero or negative size means there is nothing to draw, and NaN or infinity makes no sense as a size. Padding may be zero, which is a legitimate "no inset" request, but must not be negative, NaN or infinite. Both failures throw `IllegalArgumentException` with the offending value in the message. That way a bad value surfaces where the item is created, not somewhere inside layout during composition.

Inside `e`, the only behavioural change is that the padding argument to `e_2.f` becomes the `padding` field and the size argument to `f_2.j` becomes `indicatorSize`. Those call sites already accept the literals 12 and 24, which widen to float, so passing float fields fits the same parameters. Everything else stays in the same order: the `$composer.f` group calls, the `q()`/`y()`/`t()` choice, the `C0_2.c` writes, the hash check, and the `C1.d_2.d` before `C1.d_2.e` pairing. The comment on the indicator line says it "gets size 24", which becomes false for configured instances, so it has to say the configured size instead. The file header likewise names 24 and 12 as fixed and needs to describe the shared instance as one configuration among others.

Static initialisation order matters slightly. `instance` is built from `DEFAULT_INDICATOR_SIZE` and `DEFAULT_PADDING`, which are compile-time constants and so are available no matter where they are declared. The instance fields are plain finals assigned in the constructor. There is no ordering trap here.

As examples: today, every use of the item yields an indicator of size 24 in a box padded by 12. With the new lines, `instance` still yields 24 and 12. `LoadingItem.of(16.0f, 4.0f)` yields an indicator of size 16 in a box padded by 4. `LoadingItem.of(24.0f, 0.0f)` yields the usual indicator with no inset. `LoadingItem.of(0.0f, 12.0f)` and `LoadingItem.of(24.0f, -1.0f)` throw `IllegalArgumentException` before anything is composed.

A test should pin down that `instance` still reports size 24 and padding 12, and that `of` accepts zero padding. It should also check that `of` rejects zero, negative, NaN and infinite sizes, and negative, NaN and infinite padding. Where a compose test harness is available, it should check that a configured instance lays out its indicator at the requested size. Callers that build their own `V.a_2` around a configured item will probably want to keep that wrapper stable across recompositions, but that is their concern, not this class's.

@@ -1,6 +1,8 @@
 /*
- * Draws a list item with a 24-size progress indicator centered in a full-width box with 12
- * padding, as the shared singleton instance. The else branch lays out the box inline. It builds
+ * Draws a list item with a progress indicator centered in a full-width padded box. The shared
+ * instance uses indicator size 24 and 12 padding; other sizes and paddings come from of(), which
+ * rejects non-finite, negative or (for the size) zero values. The else branch lays out the box
+ * inline. It builds
  * the modifier and measure policy, then creates or reuses the layout node and writes the measure
  * policy, composition locals and composite key hash into it. Finally it composes the indicator
  * through C1.d_2.d and closes with C1.d_2.e, and these calls must keep this order.
@@ -16,7 +18,42 @@
 import t0.e_2$a_2$a;
 
 public final class LoadingItem implements G4.q_2 {
-    public static final LoadingItem instance = new LoadingItem();
+    /** Indicator size used by the shared instance. */
+    public static final float DEFAULT_INDICATOR_SIZE = 24.0f;
+    /** Box padding used by the shared instance. */
+    public static final float DEFAULT_PADDING = 12.0f;
+
+    public static final LoadingItem instance = new LoadingItem(DEFAULT_INDICATOR_SIZE, DEFAULT_PADDING);
+
+    private final float indicatorSize;
+    private final float padding;
+
+    private LoadingItem(float indicatorSize, float padding) {
+        this.indicatorSize = indicatorSize;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns an item that draws its indicator at indicatorSize inside a box padded by padding.
+     * The size must be finite and positive; the padding must be finite and not negative.
+     */
+    public static LoadingItem of(float indicatorSize, float padding) {
+        if (Float.isNaN(indicatorSize) || Float.isInfinite(indicatorSize) || indicatorSize <= 0.0f) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite: " + indicatorSize);
+        }
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be non-negative and finite: " + padding);
+        }
+        return new LoadingItem(indicatorSize, padding);
+    }
+
+    public float getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    public float getPadding() {
+        return padding;
+    }
 
     @Override
     public final Object e(Object obj, Object obj2, Object p2) {
@@ -28,7 +65,7 @@
             $composer.e();
         } else {
             // Full-width padded box with a centered progress indicator
-            Z.h_2 fieldModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.d, 1.0f), 12);
+            Z.h_2 fieldModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.d, 1.0f), padding);
             Z.d_2 alignment = Z.b_2.a_2.e;
             $composer.f(733328855);
             r0.F_2 measurePolicy$iv = x.g_2.c(alignment, false, $composer);
@@ -62,9 +99,9 @@
             }
             I0_2 property0$iv = new I0_2($composer);
             C1.d_2.d(0, update, property0$iv, $composer, 2058660585);
-            // The indicator gets size 24 on a fresh Z.h_2.a_2.d modifier, so the box's padding
-            // stays only on the outer box.
-            L3_2.a(androidx.compose.foundation.layout.f_2.j(Z.h_2.a_2.d, 24), 0L, 0.0f, 0L, 0, $composer, 6, 30);
+            // The indicator gets the configured indicatorSize on a fresh Z.h_2.a_2.d modifier, so
+            // the box's padding stays only on the outer box.
+            L3_2.a(androidx.compose.foundation.layout.f_2.j(Z.h_2.a_2.d, indicatorSize), 0L, 0.0f, 0L, 0, $composer, 6, 30);
             C1.d_2.e($composer);
         }
         return t4.n_2.a;
